The placement model stores a per-session ad count, but nothing says what that number means or how to test it against the ads already shown. Each caller has to compare it itself and decide what the default of 0 means. The model should answer whether the session cap is used up, with 0 treated as no cap.

Today ads_per_session is a bare int with a getter and setter. The constructor does not take it, so it stays 0 until setAds_per_session is called. The file gives no meaning to that value. Any code that wants to enforce a session cap has to read getAds_per_session and compare it with its own count of shown ads. The awkward case is the default. A naive check such as "shown >= getAds_per_session()" would treat a model whose setter was never called as allowing zero ads. That value is probably what many placements carry.

I want the rule to live next to the field it reads. I will write down on the field that a value of 0 or less means no cap. I will also add a small query that takes the number of ads already shown in the current session and says whether the cap is reached. I considered adding the three missing values to the constructor so the count is never left at its default. That would not settle what 0 means, and the constructor is marked for testing and used as it is. Keeping the decision in one method means the "unset means unlimited" rule is written once.

Edge cases follow directly from the expression ads_per_session > 0 && ads_shown_in_session >= ads_per_session. A non-positive cap always gives false, whatever count is passed. The count is compared with >=, so reaching the cap exactly counts as reached. Nothing existing changes. Getters, setters, the constructor and toString keep their behaviour, and current callers that read getAds_per_session still get the same int. A test should pin down the default model (never limited), a positive cap just below and exactly at the limit, and a negative cap.

For example, with ads_per_session set to 3, passing 2 gives false and passing 3 gives true. With a fresh model where ads_per_session is still 0, passing 10 gives false. Under the present lines, a caller doing the plain comparison itself would get true in that last case and stop showing ads at once.

@@ -8,6 +8,9 @@
 import androidx.annotation.VisibleForTesting;
 
 public class InFeedAdsModel {
+    /**
+     * Maximum number of ads of this placement to show in one session; 0 or less means no cap.
+     */
     private int ads_per_session;
     private long interval_between_ads;
     private int screen_count;
@@ -33,6 +36,15 @@
 
     public int getAds_per_session() {
         return ads_per_session;
+    }
+
+    /**
+     * Tells whether the per-session cap is used up once the given number of ads has been shown
+     * in the current session. Always false when ads_per_session is 0 or less, which is its value
+     * until setAds_per_session is called.
+     */
+    public boolean isSessionLimitReached(int ads_shown_in_session) {
+        return ads_per_session > 0 && ads_shown_in_session >= ads_per_session;
     }
 
     public String getAds_type() {
